Automatic proxy connecting always takes the scanned proxy that sorts first, so the app has no way to say that one particular node should be the proxy, for example the one nearest the installation. Give the app a way to name a preferred proxy node by unicast address. Automatic connecting should pick that node when it appears, fall back to today's choice when it does not, and be able to clear the preference.

In onProxyScanResults each result list is walked once. A device with no name is skipped. In a direct connection the last device whose meshAddressOf equals specificAddress becomes the target. Otherwise switches are skipped and the device that is smallest by compareTo is kept. When a target exists the scan stops and connect runs. Nothing in that choice can be steered by the app, so whichever non-switch proxy sorts first wins every automatic attempt. That includes the reconnect attempts scheduled after a lost proxy or a timeout.

I want to keep a preferred unicast address in a field, with 0 meaning no preference, and set it through a public setter. The setter stores Math.max of its argument and 0, so any negative value also clears the preference. In onProxyScanResults the existing condition stays as it is. Alongside it, outside a direct connection and only while a preference is set, I note any named non-switch device whose meshAddressOf equals the preferred address. After the loop that device replaces the target if one was found. I thought about folding this into the specific-connect path by setting specificConnect, but that flag also makes connectJob stay idle, and disconnectSpecificProxy clears the target. A preference has to survive across reconnects without blocking them, so it needs its own field.

Switches stay excluded even when preferred, because the existing code already treats them as unsuitable proxies for automatic connecting. meshAddressOf returns 0 when the address is unknown, so the non-zero check keeps an unset preference from matching devices whose address is unknown. meshAddressOf also records positive addresses in connDeviceAddressMap. Calling it for more devices only adds correct entries, as the specific path already does. When several devices claim the preferred address the last one wins, as in the specific path. One limitation is deliberate. The preference only wins within the list that produces a target, because the scan stops as soon as any target exists. I don't want to delay connecting by waiting for a node that may be out of range, and the 20 s timeout armed at the scan stays untouched.

Take two named lights, "Light_3" and "Light_7", where the second is smaller by compareTo. Today "Light_7" is connected. With the preference set to 3, "Light_3" is connected instead. With the preference set to 9, which nobody advertises, "Light_7" is still connected. If the device named with 7 were "Switch_7" and the preference were 7, it is skipped and "Light_3" is taken as before. A direct connection to specificAddress ignores the preference entirely.

No existing caller changes, because the preference starts at 0 and the choice is then exactly today's. A test should cover these cases: the preferred device chosen over a smaller one, a fallback when it is absent, a switch never chosen, a preference of 0 or below behaving as none, and specific mode unaffected. I also update the comment in the loop so that it mentions the preference.

@@ -133,6 +133,11 @@
      */
     private boolean specificConnect;
     private int specificAddress;
+    /**
+     * Unicast address of the proxy that automatic connecting takes when a scan finds it; 0 means
+     * no preference.
+     */
+    private int preferredProxyAddress;
 
     /**
      * Kept in fields so that doDisconnectClose can remove the same observer instances.
@@ -713,8 +718,17 @@
         mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
     }
 
+    /**
+     * Names the node that automatic connecting should prefer as proxy; 0 or less clears it. A
+     * direct connection ignores it and keeps matching specificAddress.
+     */
+    public void setPreferredProxy(int unicastAddress) {
+        preferredProxyAddress = Math.max(unicastAddress, 0);
+    }
+
     private void onProxyScanResults(List<ExtendedBluetoothDevice> devices) {
         ExtendedBluetoothDevice target = null;
+        ExtendedBluetoothDevice preferred = null;
         for (ExtendedBluetoothDevice device : devices) {
             // Devices without a name are skipped.
             if (TextUtils.isEmpty(device.getName())) {
@@ -722,11 +736,19 @@
             }
             // In a direct connection the last device whose advertised address equals
             // specificAddress wins, and meshAddressOf records each device's address along the way.
-            // Otherwise switches are skipped and the smallest of the rest by compareTo is kept.
+            // Otherwise switches are skipped and the smallest of the rest by compareTo is kept,
+            // unless a non-switch device advertising the preferred address is in the list.
             if (specificConnect ? meshAddressOf(device) == specificAddress
                     : !EzConfigStatus.isSwitch_Contains(device.getName()) && (target == null || device.compareTo(target) < 0)) {
                 target = device;
             }
+            if (!specificConnect && preferredProxyAddress != 0 && !EzConfigStatus.isSwitch_Contains(device.getName())
+                    && meshAddressOf(device) == preferredProxyAddress) {
+                preferred = device;
+            }
+        }
+        if (preferred != null) {
+            target = preferred;
         }
         if (target != null) {
             // The scan stops before connecting; with no target it keeps running until a later
